The local category and brand tables can disagree with what the session says about them. A category fill always reports success and marks the status full, even when parent or child rows fail to save. A failed brand fill records a count of 0 but leaves its partial rows in the table. Running either fill a second time without clearing first stacks duplicate rows on the old ones. After a fill, the tables should hold exactly that response's rows, or nothing if any row failed. The result and the session record should say which of the two happened.

Right now the category path and the brand path deal with insert failures in different ways. insertBrandsIntoBD counts calls and successful calls and stores the count only when the two match; otherwise it stores 0 and returns false. insertCategoriesIntoBD throws away the boolean from both dbHandler.insertExecuteSql and insertCategoriesChildIntoBD. It then sets the status to variables.full and returns true regardless, as its own trailing comment admits. The child helper already computes an accurate result, and nobody reads it.

The first problem follows directly from that. Say the response has one top-level category with id 1 and two children, ids 5 and 6, and the insert for child 6 fails. Today the child table ends up with only child 5. The category table holds category 1 with hasChild "1", the status is full, and the method returns true. getCategoriesChildFromDB(1) then returns one child, and nothing anywhere shows that anything went wrong. A reader that sees full has every reason to trust those tables.

The brand path is only half right. When a call fails it stores 0 and returns false, but the rows that did get in stay in the table. With 12 brands and one failure, getBrandsFromDB returns 11 entries while the session says 0. The tests check that the session brand count equals the size of getBrandsFromDB, and that check breaks in exactly this situation.

The third problem is the documented behaviour that inserts never remove earlier rows, so the caller must delete first. The splash screen does that. The presenters call the insert methods on their own, though, and if a fill runs again without the delete, every row appears twice. Take two brand fills of 12 each: the table holds 24 rows and the session says 12. For categories, the drawer would list each category twice and each child twice under its parent. The session record describes the last batch, not the table, and that is the real inconsistency.

All three are one defect: what a fill leaves in its tables does not match what it reports. The fix I want is that a fill replaces its tables. It then either stores everything from the response and reports success, or stores nothing and reports failure.

For brands, I reset the count to 0 and clear the table at the start, through the existing deleteBrands. On failure I clear the table again before storing 0. The success branch stays as it is. With the 12-brand example and no failures, the result is 12 rows, a count of 12 and true, however many times it runs. With one failure, the table is empty, the count is 0 and the result is false. An empty response still stores 0 and returns true, now with an empty table. Resetting the count before the clear matters. Otherwise, between the clear and the final store, the session would still show the old count for a table that is empty.

For categories, I keep setting waitDb first and clear both tables right after it. In that order, nobody reading the status sees full while the tables are empty. I track a single flag that turns false when a parent insert fails or the child helper returns false. At the end, full is set and true is returned only if the flag is still true. Otherwise both tables are cleared and the method returns false. In the earlier example, child 6 failing now leaves both tables empty, the status at waitDb and the result false.

Choosing the failure status is the hardest part. The only values this class uses are waitDb and full, and I should not invent a third, because the session value is probably read elsewhere and may be compared against those two. Setting full would claim rows that are missing. waitDb is the only value here that means "do not trust these tables yet", so I leave it there and rewrite the comment to say that waitDb now means the tables are being filled or could not be filled. A reader that waits on waitDb forever would be a separate issue. Still, a status that is honestly not ready is better than one that is falsely full.

I also considered simpler routes. One is to keep appending and only make the return value honest. That would leave both the duplicates and the orphaned partial rows in place, so the session record would still disagree with the tables. Another is to wrap the inserts in a database transaction and roll back on failure. That depends on how insertExecuteSql opens and handles the database, which lives in BorsaDB and probably calls getWritableDatabase itself. I would be guessing at behaviour I cannot confirm from this class. Clearing through the existing delete methods only uses calls this class already makes.

insertCategoriesChildIntoBD stays as it is. insertCategoriesIntoBD calls it once per parent that has children, so it must append. If it cleared the child table, each parent would wipe the previous parent's children. It is public, but its only caller inside this class is the category fill, which now clears the child table once at the start.

The callers keep working. The splash screen still deletes first, and that becomes redundant but harmless. The presenters ignore or pass on the return value. The only differences they can notice are these. The category fill now returns false on a partial failure. The category status stays waitDb instead of becoming full when a fill fails. The brand count reads 0 while a brand fill is running. Both tables come back empty after a failed fill. A repeated fill no longer doubles the rows. A fill of a fresh database that fully succeeds gives the same rows and results as before.

The header comment saying inserts never remove earlier rows becomes false, so I rewrite it to describe the replace and all-or-nothing behaviour. The example comment in the brand method gets a note that the table is emptied on failure. The category method gets a short doc comment about its result, because "returns true once the loop finishes" no longer holds. The reused map, the positional column reads and the child-before-parent order all stay as they are.

For tests, the existing round trip of categories then brands should still pass unchanged. New cases should check that calling insertBrandsIntoBD twice with the same 12 brands leaves getBrandsFromDB at 12 and the session count at 12. Calling insertCategoriesIntoBD twice should leave one row per top-level category and one per child. If the insert layer can be made to fail a row, a failed brand fill should leave an empty table and a count of 0. A failed child insert should give false, empty results from both category readers, and a status that is still waitDb.

One edge case remains. The parent row's hasChild is written as "1" before its children are known to be stored. On success that is correct. On failure, the cleanup removes the parent row along with its children, so no parent claims children that are missing.

@@ -5,8 +5,10 @@
  * brand inserts, and the category status set to waitDb before and full after category inserts.
  * Top-level categories go to the category table, and their children go to the child table tagged
  * with the parent id, which getCategoriesChildFromDB later filters on. The readers pick columns by
- * position, so they depend on BorsaDB's column order. Inserts never remove earlier rows, so a
- * refill should call the matching delete method first.
+ * position, so they depend on BorsaDB's column order. Each insert method replaces what its tables
+ * held before, so a refill never stacks rows on an earlier fill, and a fill that does not store
+ * every row leaves its tables empty instead of half written, so the session record always
+ * describes what the tables really hold.
  */
 package com.alvania.borsa.Packages.DataBase;
 
@@ -49,10 +51,16 @@
 
 
     /**
-     * Writes one brand row per response entry and stores the brand count in the session only when
-     * every insert call reports success.
+     * Replaces the brand table with one row per response entry and stores the brand count in the
+     * session only when every insert call reports success. On any failure the table is emptied
+     * again, so it never holds rows that the stored count of 0 does not describe.
      */
     public boolean insertBrandsIntoBD(BrandResponse brandResponse){
+        // The old count no longer describes the table once it is cleared, so it drops to 0 until
+        // this fill is known to be complete.
+        sessionManager.setBrandNumInDb(0);
+        deleteBrands();
+
         // One map is reused for every row; each pass overwrites both keys, so a row carries only
         // the current brand.
         HashMap<String, String> data = new HashMap<>();
@@ -70,12 +78,13 @@
             }
         }
         // Example: 12 brands with 12 successful calls stores 12 and returns true, while any failed
-        // call stores 0 and returns false. An empty list leaves both counts at 0, so it stores 0
-        // and returns true.
+        // call stores 0, empties the table of the rows that did go in and returns false. An empty
+        // list leaves both counts at 0, so it stores 0 and returns true.
         if(brandsCount == brandsSuccessCount){
             sessionManager.setBrandNumInDb(brandsSuccessCount);
             return true;
         }else{
+            deleteBrands();
             sessionManager.setBrandNumInDb(0);
             return false;
         }
@@ -83,11 +92,21 @@
 
     }
 
+    /**
+     * Replaces both category tables with the response's top-level categories and their children.
+     * Returns true and marks the status full only when every parent and child insert call reports
+     * success; otherwise both tables are emptied again, the status stays waitDb and it returns
+     * false.
+     */
     public boolean insertCategoriesIntoBD(AllCateResponse categoriesResponse) {
         HashMap<String, String> data = new HashMap<>();
-        // The status is waitDb before the first write and full after the loop, so a reader that
-        // sees waitDb knows the tables are still being filled.
+        // The status is waitDb before the first write and full only after a complete fill, so a
+        // reader that sees waitDb knows the tables are being filled or could not be filled.
         sessionManager.setCateStatusInDb(variables.waitDb);
+        // Clearing after the status change means nobody trusts the tables while they are empty.
+        deleteCategoriesChild();
+        deleteCategories();
+        boolean allInserted = true;
         for (int i = 0; i < categoriesResponse.getRes().size(); i++) {
             CateInAllCategories cate = categoriesResponse.getRes().get(i);
 
@@ -102,23 +121,35 @@
 
                     // Child rows are written before their parent's row, each tagged with this
                     // category's id as parentID.
-                    insertCategoriesChildIntoBD(cate.getChilds(), cate.getId());
+                    boolean childrenInserted = insertCategoriesChildIntoBD(cate.getChilds(), cate.getId());
+                    if (!childrenInserted) {
+                        allInserted = false;
+                    }
                 } else {
                     data.put(dbHandler.KEY_HasChild, "0");
                 }
 
                 // Entries that have a parent are skipped entirely; their values left in the map
                 // are overwritten on the next pass.
-                dbHandler.insertExecuteSql(dbHandler.TABLE_CATEGORY, data);
+                boolean insertCheck = dbHandler.insertExecuteSql(dbHandler.TABLE_CATEGORY, data);
+                if (!insertCheck) {
+                    allInserted = false;
+                }
 
 
             }
 
         }
         Log.e("amr","B_borsagetCate");
-        sessionManager.setCateStatusInDb(variables.full);
-        // Returns true once the loop finishes, whatever the individual inserts reported.
-        return true;
+        if (allInserted) {
+            sessionManager.setCateStatusInDb(variables.full);
+            return true;
+        }
+        // A partial fill is worse than none: drop whatever did go in and leave the status at
+        // waitDb, since full would promise rows that are missing.
+        deleteCategoriesChild();
+        deleteCategories();
+        return false;
     }
     /**
      * Inserts each child with the given parent id. Returns true only if every insert call reported
